`refreshPromos` ignores every call that arrives while another refresh is loading, even when the new call passes a different `refresh` or `pageSize`. The caller gets no error, and `promoListFlow` ends up showing the list for the older arguments.

A call with different arguments should take effect even during loading, and the most recent one should decide what `promoListFlow` shows. A slower, older response must not overwrite it. Repeating the arguments already being loaded should still not start a second request. Cancelling the latest call should bring back the last state that was not loading.

`refreshPromos` starts by checking whether `promoStateFlow.value` is `LoadingState`, and it returns at once if so. The comment above the check says this prevents duplicate requests from overlapping calls. The check is broader than that purpose, because it never looks at `refresh` or `pageSize`. A call that asks for something else is not a duplicate, yet it is dropped in the same way. The function returns `Unit`, so the caller cannot tell that its arguments were never sent.

Take `refreshPromos(0, 20)` followed by `refreshPromos(0, 50)` while the first is still loading. Today the second call sees `LoadingState` and returns, and `promoListFlow` settles on the answer for a page size of 20. Nothing later asks for 50 unless the caller tries again. With the new behaviour the second call sends its own request, the answer for 20 is dropped whenever it arrives, and the flow settles on the answer for 50. If the second call is `refreshPromos(0, 20)` again, it returns at once, as it does now.

The cause is that the only record of a running request is `LoadingState`, which carries no arguments. I therefore need a small object for the running request that holds `refresh` and `pageSize`. A `currentRequest` field points to that object, or is null when nothing is loading. The entry check can then compare arguments, and a finishing call can check whether it is still the one that counts.

Letting different arguments through is not enough by itself. Two requests can then be in flight, and the responses may arrive in either order. If both simply wrote to `promoStateFlow`, a slow answer for 20 could replace the answer for 50. Every outcome therefore goes through `finishRequest`, which writes only if the given request is still `currentRequest`. I compare by reference there, not by arguments. In the sequence 20, 50, 20 the first and third calls have equal arguments, but only the third is current, so the first one's answer must still be dropped.

I considered a `Mutex` around the whole function, so that calls queue up. That would send the second request, but only after the first had finished, and the flow would briefly show a list that nobody wants any more. I also considered cancelling the older call. The request runs in its caller's coroutine, and cancelling that from here could stop work that has nothing to do with promos. Letting the older call finish and ignoring its outcome wastes one response, but it leaves the caller alone. The older call returns normally in that case, even though its list never appears in `promoListFlow`.

Cancellation needs more care than before. At present `previousState` is read from `promoStateFlow.value` after the loading check, so it is not `LoadingState` unless another thread starts a refresh between the two reads. Once a call can start during loading, that same read would return `LoadingState`, and cancelling the newer call would leave the flow loading with no current request. A new request therefore takes `previousState` from the request it replaces, and reads the flow only when there is none. Suppose the flow holds the initial `SuccessState` with an empty list, 20 starts, 50 takes over, and 50 is cancelled. The flow then returns to that empty success state.

After such a cancellation the older answer for 20 is still ignored, even if it arrives later. I could hand control back to the older request, but then the flow would jump from a restored state to a list that had already been superseded, so I prefer the simpler rule. If the older call is cancelled while the newer one is loading, `finishRequest` does nothing, because the newer call owns the state. In both cases the `CancellationException` is still rethrown, so callers see cancellation as they do today.

Reading the request and writing the state now have to happen as one step. Even the present check is separate from the assignment of `LoadingState`, so two threads could both pass it. I put the start and the finish under `synchronized` with a private lock. Both are short and never suspend, so no lock is held across the API call, and a coroutine `Mutex` would add nothing. The check for equal arguments then also holds when two threads call at the same moment.

The public surface stays the same. `promoListFlow` keeps its type, which matters because another class casts the repository to `AutoPromoRepository` and reads that flow. Replacing one request with another assigns `LoadingState` again, and `StateFlow` does not emit equal values, so collectors see one continuous loading phase. An exception other than cancellation still leaves the flow loading, as it does now. `safeApiCall` probably turns request failures into `Result.Error`, so I leave that path alone. The header comment also needs a sentence about the latest call deciding the outcome.

Tests should use a fake API whose responses are released by hand. They should pin down that equal arguments during loading cause one request, and that different arguments cause two. The newer list must win in both response orders, including when the older request ends in an error. Cancelling the newer call must restore the state from before the first call, and cancelling the older call must leave the flow loading. The 20, 50, 20 sequence deserves its own case, because it is the one that a comparison by arguments would get wrong.

@@ -2,7 +2,8 @@
  * Repository that exposes auto-promos in two ways. promoFlow streams the promos stored in the
  * database. refreshPromos loads a page from the API into promoStateFlow, which is published
  * read-only as promoListFlow. That flow starts as success with an empty list, then moves to
- * loading and on to success or error. The other ObservableValue fields start as empty maps, an
+ * loading and on to success or error. When refreshPromos calls with different arguments overlap,
+ * the latest one decides the outcome. The other ObservableValue fields start as empty maps, an
  * empty list, null, or the default wheel statuses.
  */
 package unnamed
@@ -47,6 +48,19 @@
       it.map { entry -> entry.data }
     }
 
+  /** A running refresh, with the last state before it that was not loading. */
+  private class PromoRequest(
+    val refresh: Int,
+    val pageSize: Int,
+    val previousState: LoadState
+  )
+
+  // Guards currentRequest together with the writes to promoStateFlow
+  private val requestLock = Any()
+
+  // The request whose outcome will be published, or null when nothing is loading
+  private var currentRequest: PromoRequest? = null
+
   private val promoStateFlow =
     MutableStateFlow<LoadState>(SuccessState(emptyList<AutoPromo>()))
 
@@ -54,23 +68,17 @@
       promoStateFlow.asStateFlow()
 
   override suspend fun refreshPromos(refresh: Int, pageSize: Int) {
-    // While a refresh is loading, further calls return at once, so overlapping calls do not start
-    // duplicate requests.
-    if (promoStateFlow.value is LoadingState) {
-      return
-    }
-    // Restored if the request is cancelled
-    val previousState = promoStateFlow.value
+    // A call that repeats the arguments being loaded returns at once, so it does not start a
+    // duplicate request. A call with other arguments takes over from the running one.
+    val request = startRequest(refresh, pageSize) ?: return
     try {
-      promoStateFlow.value = LoadingState
-
       when (val auto = safeApiCall {
 
         api.getPromos(refresh, pageSize)
 
       }) {
         is Result.Error -> {
-          promoStateFlow.value = ErrorState(auto.error)
+          finishRequest(request, ErrorState(auto.error))
         }
         is Result.Success -> {
           // The configured base URL is prepended to both image paths by plain concatenation: base
@@ -83,15 +91,46 @@
             )
           }
 
-          promoStateFlow.value = SuccessState(t)
+          finishRequest(request, SuccessState(t))
 
         }
       }
     } catch (e: CancellationException) {
-      promoStateFlow.value = previousState
+      finishRequest(request, request.previousState)
       // Rethrowing lets the cancellation reach the caller's coroutine instead of being swallowed
       // here.
       throw e
     }
   }
+
+  /**
+   * Makes a new request the current one and moves to loading. Returns null if the current request
+   * already has the same arguments.
+   */
+  private fun startRequest(refresh: Int, pageSize: Int): PromoRequest? =
+    synchronized(requestLock) {
+      val current = currentRequest
+      if (current != null && current.refresh == refresh && current.pageSize == pageSize) {
+        null
+      } else {
+        // While a request is current the flow holds loading, so the state to restore comes from
+        // the request that is being replaced.
+        val previousState = current?.previousState ?: promoStateFlow.value
+        PromoRequest(refresh, pageSize, previousState).also {
+          currentRequest = it
+          promoStateFlow.value = LoadingState
+        }
+      }
+    }
+
+  /** Publishes the outcome of the request, unless a newer request has replaced it. */
+  private fun finishRequest(request: PromoRequest, outcome: LoadState) {
+    synchronized(requestLock) {
+      // Compared by reference, because an older request can have the same arguments.
+      if (currentRequest === request) {
+        currentRequest = null
+        promoStateFlow.value = outcome
+      }
+    }
+  }
 }
